After the logger has started, applying a config that turns logging off only clears what has been stored. Every later log call is still forwarded to the logger, so new entries keep building up while logging is supposedly off. A manual upload, or the delayed upload from an earlier enabling config, can also still run. I want a disabling config to actually pause logging: messages are dropped and no uploads run until a config that enables logging again arrives, and then everything resumes. Callers should also be able to ask whether messages are currently being recorded, so they can skip building expensive log text.

Today `LogManager` has one switch, `initialized`. It is set once inside `initLogger`, after `LogDelegate.sendEvent` succeeds, and nothing ever clears it. Each public log method (`logDebug`, `logError`, `logException`, `logInfo`, `logThrowable`, `logVerbose`, `logWarning`) checks only `if (!initialized)` before forwarding to `LogDelegate`. Once the logger is up, these methods forward every call for the rest of the process.

`applyConfig` has three branches. Before startup it hands the config to `initLogger`. After startup, a null or disabled config calls `LogDelegate.clearLogs()`. An enabled config updates the level and posts a call to `upload()` five seconds later. The disabled branch wipes what is stored, but it leaves the gate open. The next `logDebug("a", "b")` still reaches `LogDelegate.logDebug`, so the disable lasts only until the next message.

Uploads behave the same way. `upload()` schedules `LogDelegate.uploadLogs()` through `TaskExecutor` with no condition at all. Take this sequence: an enabling config arrives, then a disabling one two seconds later. The runnable posted by the first still fires at 5000 ms and calls `upload()`, so logs are uploaded after logging was turned off. `LogDelegate` calls `applyConfig` with whatever config it receives, so such a sequence can probably happen whenever the remote config changes.

I can't fix this by clearing `initialized` on disable. `applyConfig` would then route the next enabling config to `initLogger` again. That method returns early when `LogAdapter.logger` is already set, which it probably is after a successful first start. Logging could then never be re-enabled. The native side also has no teardown call in this class, and `sendEvent` is plainly meant to run once. So "started" and "currently allowed to record" are separate facts and need separate state.

I'll add a second volatile flag, `suspended`. It is set only in the disabled branch of `applyConfig`, next to `clearLogs()`, and cleared in the enabled branch before the level is set. It is changed only in the branches where `initialized` is already true. Until logging has started it stays false and changes nothing: before startup, `initialized` alone still decides.

A small private helper, `isActive()`, returns `initialized && !suspended`. All seven log methods use it in place of the bare `initialized` check. That keeps one definition of "should this message go through" instead of seven copies of a two-part condition. A public `isLoggingActive()` returns the same value. Callers such as the splash code pass their messages through `logVerbose`; with this they can skip building a message when it would be dropped. That part is optional for them, and existing calls compile and behave as before while logging is on.

For uploads, `upload()` returns early while `suspended` is true. The delayed runnable in `applyConfig` calls `LogManager.upload()`, so this one check also stops the stale five-second upload in the sequence above. The `NamedTask` in `scheduleUpload` checks again inside `run()`. The executor may start the task after a disable has landed, and the check costs nothing. I keep the check out of the posted runnable, because it would only repeat the one in `upload()`.

I am deliberately not making `upload()` depend on `initialized`. Today a call before startup still schedules `uploadLogs()`, and that is outside this task. Only the new suspended state adds a refusal. For the same reason I don't touch `initLogger`, its JSON keys, or the encoded strings. The config sent to the native logger and the order of its setup calls stay exactly as they are.

Here is the before and after. Suppose the logger has started and a config with `isEnabled()` false is applied. Today the stored logs are cleared, and a following `logInfo("t", "m")` is recorded again right away. With the flag, it is dropped, and `isLoggingActive()` returns false. Suppose an enabling config follows. Today and afterwards alike, the level is set and an upload is posted for 5000 ms later. Now `suspended` is also false again, so `logInfo("t", "m")` reaches `LogDelegate.logInfo` and the delayed upload goes ahead. If a second disabling config arrives before the 5000 ms pass, the upload that would run today is now skipped.

A few edge cases. A null config after startup also goes down the disabled branch, so it suspends too. That matches the existing reading of null as "off", since it already clears logs. Applying the same disabling config twice just calls `clearLogs()` twice with the flag already set, as today. Applying enabling configs repeatedly keeps the flag cleared and posts one upload each time, which is also unchanged. Both flags are volatile, so the executor thread and the handler thread see the latest value without locking. A message racing with a disable may still slip through, and that is acceptable for a logging gate.

The comment at the top of `applyConfig` about the unstarted case stays correct. I'll document the new field to say why startup can't be undone and why the pause lives here.

A test should start the logger with an enabled config, then apply a disabled config and check three things: `clearLogs` is called, a following `logWarning` never reaches `LogDelegate`, and `upload()` schedules nothing. It should then apply an enabled config and check that forwarding resumes and that `isLoggingActive()` flips back to true. Another test should apply enable and then disable within the delay and check that `uploadLogs` is never called.

@@ -21,13 +21,22 @@
 public class LogManager {
     private static volatile boolean initialized;
 
+    /**
+     * Set when a config that disables logging arrives after the logger has
+     * been started. The native logger cannot be torn down again, so messages
+     * and uploads are dropped here until an enabling config is applied.
+     */
+    private static volatile boolean suspended;
+
     public static void applyConfig(LogConfig logConfig) {
         // Not started yet: the config is used to initialise the logger.
         if (!initialized) {
             initLogger(SdkContext.getContext(), logConfig);
         } else if (logConfig == null || !logConfig.isEnabled()) {
+            suspended = true;
             LogDelegate.clearLogs();
         } else {
+            suspended = false;
             LogDelegate.setLogLevel(logConfig.getLevel());
             HandlerHolder.getHandler().postDelayed(new Runnable() {
                 @Override
@@ -71,50 +80,62 @@
         }
     }
 
+    private static boolean isActive() {
+        return initialized && !suspended;
+    }
+
+    /**
+     * Returns true when log calls are currently forwarded to the logger, i.e.
+     * it has been started and the latest config did not disable logging.
+     */
+    public static boolean isLoggingActive() {
+        return isActive();
+    }
+
     public static void logDebug(String str, String str2) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logDebug(str, str2);
     }
 
     public static void logError(String str, String str2, Throwable th) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logError(str, str2, th);
     }
 
     public static void logException(String str, String str2, Throwable th) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logException(str, str2, th);
     }
 
     public static void logInfo(String str, String str2) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logInfo(str, str2);
     }
 
     public static void logThrowable(String str, Throwable th) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logThrowable(str, th);
     }
 
     public static void logVerbose(String str, String str2) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logVerbose(str, str2);
     }
 
     public static void logWarning(String str, String str2) {
-        if (!initialized) {
+        if (!isActive()) {
             return;
         }
         LogDelegate.logWarning(str, str2);
@@ -124,12 +145,19 @@
         TaskExecutor.execute(new NamedTask(DecryptStringKt.decodeString(new byte[0], 208)) {
             @Override
             public void run() {
+                // A disabling config may have arrived after the task was queued.
+                if (suspended) {
+                    return;
+                }
                 LogDelegate.uploadLogs();
             }
         });
     }
 
     public static void upload() {
+        if (suspended) {
+            return;
+        }
         scheduleUpload();
     }
 }
